The paging indices and the file charset on the loan-details query request are accepted as any text and passed straight into the request parameters. A value such as "abc" or "-1" for an index, " 20" with stray spaces, or a misspelled charset name is signed and sent. The error then surfaces remotely, or the query returns the wrong page. The request should reject indices that are not non-negative whole numbers and charset names the JVM does not know, tolerating surrounding whitespace. Valid values and null must keep working exactly as today.

This request object holds the parameters of the loan-details query. Each setter stores the caller's string in its field and puts the same string into `allParameters` under the field's name. The inherited plumbing probably signs and sends that map. `setStartIndex` and `setEndIndex` carry the paging window, and their own comment says nothing checks that they are numeric. `setCharset` carries the file charset and is put into the map just as directly. So whatever text a caller hands over, including garbage, becomes part of the outgoing request.

The indices are where this hurts most. The field comments call them the start and end index of the query, and the setter comment gives "0" and "19" as the expected shape. Today `setEndIndex("abc")` stores "abc" and puts "abc". `setStartIndex("-1")` does the same with "-1". `setStartIndex(" 20")` keeps the leading space in both places. None of these can mean anything as a position. At best the gateway rejects the whole request for a reason far from the mistake. At worst it reads the value leniently and returns a different page than the caller asked for. The charset has the same weakness. A name like "UTF8x" or "G BK" is sent as if it were fine, and the file the query produces is then either refused or decoded wrongly.

I want each of these setters to check its value before touching any state. A non-null index is trimmed and must then consist only of decimal digits. A non-null charset is trimmed and must be a name that `Charset.isSupported` accepts. If a check fails, the setter throws `IllegalArgumentException` naming the parameter and the rejected text. The field and the map entry then keep whatever they held before, because both assignments come after the check. That ordering matters for a DTO that may be reused across calls: a rejected value must not leave the field and `allParameters` out of step.

For the index check I prefer a digits-only pattern over `Integer.parseInt`. Parsing would reject a long run of digits with a `NumberFormatException` that has nothing to do with the real rule. It would also tempt me to re-emit the number in canonical form, turning "007" into "7" and changing what is sent for input that is acceptable today. The pattern `\d+` accepts exactly the unsigned decimal integers and keeps the caller's digits as written. It rejects a sign, so "-1" and "+5" both fail. "-1" is the case that matters, and a plus sign has no business in a position either.

For the charset, `Charset.isSupported` returns false for an unknown but well-formed name. For a syntactically illegal name, such as an empty string or one with a space inside, it throws `IllegalCharsetNameException` instead. I catch that and treat it as unsupported, so every bad name produces the same `IllegalArgumentException` with the same kind of message. I deliberately store the trimmed name as the caller spelled it, not `Charset.forName(...).name()`. The gateway probably matches on the spelling it documents, for example "GBK" or "UTF-8". Replacing an accepted alias with the JVM's canonical form would change what a working caller sends today.

Null needs thought. Today `setStartIndex(null)` stores null and puts null into the map, and some callers may rely on that to clear a parameter. Nothing in the task asks to change it. Both helpers therefore return null unchanged for null input, and the setters go on putting exactly what they put now.

Trimming is the one change a caller with valid data could notice. `setStartIndex(" 20")` today leaves " 20" in both the field and the map. Afterwards it leaves "20", so `getStartIndex()` returns "20" as well. I think that is the intended reading of such input, and it is strictly more useful to the gateway. It still has to be stated plainly. Values without surrounding whitespace come back exactly as given, so "0" and "19" behave as before.

I am deliberately not checking that the start index does not exceed the end index. Each setter sees only its own value, and callers set the two in either order. A caller paging forward on a reused object might set startIndex to "20" while endIndex is still "19" from the previous page, then set endIndex to "39". A check inside the setters would throw at that first step even though the finished request is fine. Without a single place where the request is known to be complete, an ordering check would break legitimate use. The comment in `setStartIndex` currently says nothing checks either property. I will rewrite it so it says what now holds: digits are enforced, ordering is not, and why.

I also leave `startTime` and `endTime` alone. The file gives no expected format for them, only that they are passed unchanged, and inventing one would risk rejecting values the gateway accepts. `orderNo`, `capitalAccountId` and `custBankAccountNo` are free-form identifiers with no shape to check either.

Apart from the setters, the charset check needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed ahead of the existing project import. The two checks live in private static helpers next to the setters, so both index setters share one rule and one message format. The Javadoc on the three setters gains an `@throws IllegalArgumentException` line. The field comments for the indices and the charset gain a short note on what is accepted, keeping the Chinese wording style already used there. The field names, getter and setter signatures and map keys stay as they are. `platformQueryLoanInfo` and `platformQueryLoanInfoSum` in `HlpService` take this DTO as a parameter and are unaffected at compile time. The exception is unchecked, so those callers need no new `throws` clause. Invalid input now fails at the setter, before `GatewayClientException` could ever be involved.

Two concrete cases show the difference. With `setEndIndex("abc")`, the field and map currently hold "abc". Afterwards the call throws `IllegalArgumentException` with the message "endIndex must be a non-negative integer: abc", and `getEndIndex()` still returns the earlier value. With `setCharset(" utf-8 ")`, the field and map currently hold " utf-8 " with its spaces. Afterwards both hold "utf-8", which `Charset.isSupported` accepts, and `setCharset("UTF8x")` throws "charset is not supported: UTF8x".

A test should cover these points. "0", "19" and "007" are kept verbatim, and " 20 " is stored and put as "20". "-1", "1.5", "abc" and the empty string are rejected, and after a rejection both the field and the `allParameters` entry keep their earlier value. Null is still accepted and put. For the charset, "UTF-8" and "GBK" are accepted as spelled, an unknown name and an illegal one such as "" or "G BK" are rejected, and padding around a valid name is trimmed. Setting startIndex to "20" while endIndex is "19" must still succeed, since ordering is left to the gateway.

@@ -1,4 +1,7 @@
 package com.bratano.gateway.client.dto.hlp;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -29,16 +32,16 @@
 	 */
 	private String endTime;
 	/**
-	 * 查询开始索引
+	 * 查询开始索引（非负整数，首尾空白会被去除）
 	 */
 	private String startIndex;
 	/**
-	 * 查询结束索引
+	 * 查询结束索引（非负整数，首尾空白会被去除）
 	 */
 	private String endIndex;
 
 	/**
-	 * 文件字符集
+	 * 文件字符集（须为当前 JVM 支持的字符集名称，首尾空白会被去除）
 	 */
 	private String charset;
 
@@ -51,11 +54,14 @@
 
 	/**
 	 * @param charset 要设置的 charset
+	 * @throws IllegalArgumentException 如果 charset 不是当前 JVM 支持的字符集名称
 	 */
 	public void setCharset(String charset) {
-		this.charset = charset;
-		// charset is put into allParameters like the query fields, keyed by its field name.
-		allParameters.put("charset", charset);
+		String checked = checkCharset(charset);
+		this.charset = checked;
+		// charset is put into allParameters like the query fields, keyed by its field name. It is
+		// checked first so an unknown name never reaches the gateway.
+		allParameters.put("charset", checked);
 	}
 
 	/**
@@ -135,12 +141,15 @@
 	}
 	/**
 	 * @param startIndex the startIndex to set
+	 * @throws IllegalArgumentException if startIndex is not a non-negative integer
 	 */
 	public void setStartIndex(String startIndex) {
-		// startIndex and endIndex stay strings, e.g. "0" and "19". Nothing here checks that they
-		// are numeric or that the start does not exceed the end.
-		this.startIndex = startIndex;
-		allParameters.put("startIndex", startIndex);
+		// startIndex and endIndex stay strings, e.g. "0" and "19". Each must be a non-negative
+		// integer after trimming; the digits are kept as written. The setters do not check that
+		// the start does not exceed the end, because callers may set the two in either order.
+		String checked = checkIndex("startIndex", startIndex);
+		this.startIndex = checked;
+		allParameters.put("startIndex", checked);
 	}
 	/**
 	 * @return the endIndex
@@ -150,10 +159,53 @@
 	}
 	/**
 	 * @param endIndex the endIndex to set
+	 * @throws IllegalArgumentException if endIndex is not a non-negative integer
 	 */
 	public void setEndIndex(String endIndex) {
-		this.endIndex = endIndex;
-		allParameters.put("endIndex", endIndex);
+		String checked = checkIndex("endIndex", endIndex);
+		this.endIndex = checked;
+		allParameters.put("endIndex", checked);
+	}
+
+	/**
+	 * Checks a paging index. Null is returned unchanged; any other value is trimmed and must then
+	 * consist of decimal digits only.
+	 * @param name the parameter name used in the error message
+	 * @param value the value given by the caller
+	 * @return the trimmed value, or null
+	 */
+	private static String checkIndex(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			throw new IllegalArgumentException(name + " must be a non-negative integer: " + value);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks a charset name. Null is returned unchanged; any other value is trimmed and must then
+	 * name a charset supported by this JVM. The caller's spelling is kept.
+	 * @param value the value given by the caller
+	 * @return the trimmed value, or null
+	 */
+	private static String checkCharset(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(trimmed);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("charset is not supported: " + value);
+		}
+		return trimmed;
 	}
 	/**   
 	 * 打印对象内容
